Once someone has permanently refused storage or camera access, tapping "take photo" only flashes a short toast telling them to grant the permission in the permission settings. The system prompt will never appear again, and they get no way to reach those settings. Nearly every photo screen in the app goes through this helper, so the feature stays dead until the user finds the system settings alone. After a permanent denial at either step, the user should be offered the same permission dialog the helper already uses for camera failures. Cases where Android will still ask again should keep today's toast.

The helper chains two runtime requests through one RxPermissions instance: storage first, then camera, then the camera intent. Each subscriber has three outcomes. A grant moves the chain on. A denial that Android will still prompt for again (`shouldShowRequestPermissionRationale` true) shows a short toast. Any other denial, which in practice means "don't ask again" was checked, shows a longer toast that tells the user to go to the permission management screen. That last case is the weak spot. From then on, `requestEach` returns the denial at once without showing any system prompt. The toast lasts `Toast.LENGTH_SHORT` and offers nothing the user can act on, so every later tap ends the same way.

The file already has the answer to this. The generic `catch (Exception e)` in `startCamera` calls `PermissionSettingUtils.showPermissionDialog(activity, Manifest.permission.CAMERA, "启用摄像头")` when storage is mounted, so the program has a dialog for exactly this "go enable it" situation. The permanent-denial branches should use it as well, with the matching permission constant, instead of only describing the way to the settings.

I want both steps to behave the same, so I am moving the denial handling into one private static method that both subscribers call. It takes the activity, the `Permission` result, the permission constant, the two existing toast texts and a dialog title. The two `accept` methods then only decide between grant and denial. The rationale toast and the settings toast keep their current wording and stay local to each call site, so no user-visible text changes except where the dialog replaces the toast. I pass the Manifest constant explicitly rather than reading it off the `Permission` object. That matches how the existing dialog call is written, and it keeps the dialog tied to the permission this step is about.

One edge case needs care. The permission result arrives asynchronously, after the system prompt closes. By then the activity could be finishing, for example if the user pressed back or a web page closed its host. Toasts use the application context and are harmless there, but a dialog attached to a finishing activity can fail to attach its window. So the helper checks `activity.isFinishing()` first and, if it is true, falls back to the existing settings toast. That toast text still reads correctly on its own, so the fallback costs nothing.

I considered showing the dialog in the rationale case too, but that would be wrong. When Android still shows the prompt, the next tap asks the system again, and sending the user to settings would only add a step. The rationale toast stays as it is. I also considered keeping the toast and showing the dialog on top of it, but the dialog already explains the need, and two messages for one refusal is noise.

For the storage step the dialog needs a title. The existing camera call uses "启用摄像头", so for storage I use "启用文件读写" in the same style. The camera step reuses "启用摄像头", so both routes to the camera dialog show the same title. The header comment at the top of the file says a denial at either step ends the chain with a toast. That becomes partly false, so I reword it to describe the toast for a repeatable denial, the dialog for a permanent one, and the toast fallback when the activity is finishing.

Two examples. Storage denied permanently today: `permission.granted` is false and `shouldShowRequestPermissionRationale` is false, so the user sees "需要请求读取文件权限,请前往权限管理授权后打开！" and the chain ends. Under the new lines, the same result on a live activity calls `showPermissionDialog(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, "启用文件读写")`. Camera denied once without "don't ask again": `shouldShowRequestPermissionRationale` is true, and both before and after the user sees "需要请求照相机权限" and nothing else.

Callers pass an activity, the request code 4000 and a path, and none of that changes. The public signatures of `requestStorageThenCamera` and `requestCameraPermission` stay the same. A test should feed each subscriber the three possible `Permission` shapes. It should check that a grant still reaches the next step, that a rationale denial only toasts, that a permanent denial on a live activity opens the dialog with the correct constant and title, and that on a finishing activity the settings toast still appears with no dialog.

@@ -2,8 +2,10 @@
  * Runs a camera capture in three steps: requestStorageThenCamera asks for storage write
  * permission, on grant requestCameraPermission asks for camera permission with the same
  * RxPermissions instance, and on that grant startCamera launches the system camera to save a photo
- * at filePath. A denial at either step ends the chain with a toast, worded differently when
- * Android will still show the request again. The photo arrives through the activity's
+ * at filePath. A denial at either step ends the chain. While Android will still show the
+ * request again, a toast explains the need; after a permanent denial a dialog leads to the
+ * permission settings, or a toast does when the activity is already finishing. The photo
+ * arrives through the activity's
  * onActivityResult under requestCode.
  */
 package com.ralrarex.global.framework.utils;
@@ -44,10 +46,9 @@
                         // accept runs once per request.
                         if (permission.granted) {
                             requestCameraPermission(rxPermissions, activity, requestCode, filePath);
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            Toast.makeText(ContextHolder.getAppContext(), "需要请求读取文件权限", Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(ContextHolder.getAppContext(), "需要请求读取文件权限,请前往权限管理授权后打开！", Toast.LENGTH_SHORT).show();
+                            onPermissionDenied(activity, permission, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                    "需要请求读取文件权限", "需要请求读取文件权限,请前往权限管理授权后打开！", "启用文件读写");
                         }
                     }
                 });
@@ -60,13 +61,29 @@
                     public void accept(Permission permission) throws Exception {
                         if (permission.granted) {
                             startCamera(activity, requestCode, filePath);
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            Toast.makeText(ContextHolder.getAppContext(), "需要请求照相机权限", Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(ContextHolder.getAppContext(), "需要请求照相机权限,请前往权限管理授权后打开！", Toast.LENGTH_SHORT).show();
+                            onPermissionDenied(activity, permission, Manifest.permission.CAMERA,
+                                    "需要请求照相机权限", "需要请求照相机权限,请前往权限管理授权后打开！", "启用摄像头");
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a denied permission. While Android will still show the request again, only the
+     * rationale toast is shown. After a permanent denial the system request no longer appears, so
+     * the user is offered the permission settings through a dialog; if the activity is already
+     * finishing, the toast pointing to the settings is shown instead.
+     */
+    private static void onPermissionDenied(Activity activity, Permission permission, String permissionName,
+                                           String rationaleText, String settingsText, String dialogTitle) {
+        if (permission.shouldShowRequestPermissionRationale) {
+            Toast.makeText(ContextHolder.getAppContext(), rationaleText, Toast.LENGTH_SHORT).show();
+        } else if (activity.isFinishing()) {
+            Toast.makeText(ContextHolder.getAppContext(), settingsText, Toast.LENGTH_SHORT).show();
+        } else {
+            PermissionSettingUtils.showPermissionDialog(activity, permissionName, dialogTitle);
+        }
     }
 
     public static void startCamera(Activity activity, int requestCode, String filePath) {
